When a Fusion reward video finishes playing or the user closes it, the app is told nothing. The listener used for the ad request has empty bodies for both callbacks, so a host that pauses its own sound or waits to move to the next screen has no signal to continue. Closing and completing a requested reward video should reach the model's ad event handler, and nothing should break if no handler is set. Load, error, show and click reporting must stay as they are. The reward callback itself remains unreported for now.

The listener that goes into `loadRewardVideoAd` is an anonymous `RewardVideoAdListener`. It forwards `onAdShow` to `onAdShowExposure()`, `onAdClicked` to `onAdClick()` and `onError` to `onLoadError`. Its `onAdClosed`, `onReward` and `onVideoComplete` have empty bodies, and the comment above `onAdClosed` says outright that none of the three reaches any event handler. For a full-screen video this is a real gap, because the close is the moment at which the host gets its screen back.

The handling I need already exists in the same class. `AdCallBack` is an inner listener whose own comment says that show, close and completion go through `adInfoModel.adEvent` with null guards, while click uses the outer `onAdClick`. Its load callback is empty, though, so it cannot serve as the request listener on its own: no ad would be cached and success would never be reported. So each of the two listeners has a part that the other lacks.

The smallest sound way to join them is to let the request listener extend `AdCallBack` and override only what must differ. That means marking `AdCallBack` as `open`, because a Kotlin class is final by default. Its callbacks need no extra modifier, since a member marked `override` stays open in an open class. The anonymous object is created inside a method of the enclosing ad, so `AdCallBack()` picks up the right outer instance without further help.

I considered copying the two guarded calls into the anonymous listener. It would work, but the class would then hold two copies of the same forwarding code, and the present gap shows how easily two such listeners drift apart. I also considered moving the load handling into `AdCallBack` and passing a plain instance of it. That would give `AdCallBack` a new load behaviour for any other code that may create one, so I prefer to leave its callbacks as they are.

Show needs care. `AdCallBack` sends it to `adInfoModel.adEvent`, whereas the request listener calls the enclosing ad's `onAdShowExposure()` directly. The ad's own method probably does more than notify the handler, such as exposure accounting, so inheriting the other route could silently change what is recorded. I therefore keep an `onAdShow` override in the request listener with the same call as today, and its comment gives the reason for the override.

Click and error can simply be inherited. The class comment states that click goes to the outer `onAdClick`, and `onError` in `AdCallBack` has the same body as the one in the anonymous listener. For example, `onError(0, 40020, "no fill")` leads to `onLoadError("40020", "no fill")` under the present lines, and it leads to exactly the same call once the method is inherited. The `type` argument is ignored in both cases.

Close is where the result differs. Suppose a handler is set on the model and the user dismisses the video, so the SDK calls `onAdClosed()`. Today the empty body runs and the handler hears nothing. With the inherited callback, the handler gets one `onAdClose()` call. If `adInfoModel.adEvent` is null, the guard skips the call and the outcome is the same silence as now. Completion works the same way: `onVideoComplete()` goes from doing nothing to one `onAdVideoComplete()` call on the handler. The two events are forwarded independently, so a video that is closed early without a completion callback still reports its close.

Reward stays out of this. `onReward(trackId)` is empty in the request listener, and the inherited version has to remain empty as well. The comments here name show, close and completion as the events that go to `adEvent`, and I have no established call for a reward to map it to. Treating a reward as a completion would be wrong, since a host could then no longer tell the two apart. The header should say plainly that the reward callback is ignored, so that nobody assumes it is covered.

Several comments become false and have to change along with the code. The header describes close and completion as empty and `AdCallBack` as a separate listener. The class comment contrasts it with the anonymous listener, and the comment on its load callback should now point to the override that does the loading. Hosts will notice one thing: a handler that already implements `onAdClose()` or `onAdVideoComplete()` starts to receive them for these ads, which is the purpose.

A test should capture the listener passed to the SDK and drive it by hand. With a handler set, `onAdClosed()` and `onVideoComplete()` should each produce exactly one matching call, and with a null handler neither should throw. It should also pin that `onAdShow()` still reaches the ad's own `onAdShowExposure()`, that a non-null load result still ends in a success report, and that `onReward("t1")` triggers nothing on the handler.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a Fusion reward video. requestAd passes an anonymous listener. It caches a
  * loaded RewardVideoAd on adInfoModel.cacheObject and reports success or a load error, and showAd
- * later plays the cached ad in the current activity. In that listener, show and click events go to
- * this ad object's own onAdShowExposure and onAdClick, while close, completion and reward are
- * empty. AdCallBack is a separate inner listener that sends show, close and completion to
- * adInfoModel.adEvent instead.
+ * later plays the cached ad in the current activity. That listener extends the inner AdCallBack and
+ * overrides only loading and show; show goes to this ad object's own onAdShowExposure. The other
+ * events are inherited from AdCallBack: clicks go to this ad object's onAdClick, errors to
+ * onLoadError, and close and completion to adInfoModel.adEvent. The reward callback is ignored.
  */
 package com.quatatec.unitionadalliance.fusion.ads
 
@@ -28,7 +28,9 @@
         com.touchxd.fusionsdk.FusionAdSDK.loadRewardVideoAd(
             ActionUtils.getCurrentActivity(),
             adCode,
-            object : RewardVideoAdListener {
+            // Click, close, completion and error handling come from AdCallBack. Only the callbacks
+            // that must differ for a requested ad are overridden here.
+            object : AdCallBack() {
                 override fun onRewardVideoAdLoad(rewardVideoAd: RewardVideoAd?) {
                     // A null load result is turned into an AD_LOAD_EMPTY error, so the request
                     // always ends in a success or an error report.
@@ -44,25 +46,10 @@
                 }
 
                 override fun onAdShow() {
-                    // This calls the enclosing ad's method directly, not adInfoModel.adEvent.
+                    // This calls the enclosing ad's method directly. The inherited version would
+                    // go to adInfoModel.adEvent and bypass it.
                     onAdShowExposure()
                 }
-
-                override fun onAdClicked() {
-                    onAdClick()
-                }
-
-                // Close, reward and completion are empty in this listener, so none of them reach
-                // any event handler.
-                override fun onAdClosed() {}
-
-                override fun onError(type: Int, code: Int, msg: String?) {
-                    onLoadError(code.toString(), msg)
-                }
-
-                override fun onReward(trackId: String?) {}
-
-                override fun onVideoComplete() {}
             }
         )
     }
@@ -82,10 +69,13 @@
     }
 
     /**
-     * Unlike the anonymous listener, show, close and completion here go through
-     * adInfoModel.adEvent with null guards, while click uses the outer onAdClick.
+     * Base for the listener that requestAd passes to the SDK. Show, close and completion go
+     * through adInfoModel.adEvent with null guards, while click uses the outer onAdClick.
+     *
+     * The handler is looked up when an event arrives, so one that is set after the ad was
+     * requested still receives close and completion. The reward callback does nothing.
      */
-    inner class AdCallBack : RewardVideoAdListener {
+    open inner class AdCallBack : RewardVideoAdListener {
         override fun onError(type: Int, code: Int, msg: String?) {
             onLoadError(code.toString(), msg)
         }
@@ -117,8 +107,9 @@
         }
 
         /**
-         * This load callback is empty, so a listener of this class never caches an ad or reports
-         * load success.
+         * This load callback is empty, so a plain AdCallBack never caches an ad or reports load
+         * success. A listener that is used to request an ad has to override it, as the one in
+         * requestAd does.
          */
         override fun onRewardVideoAdLoad(rewardVideoAd: RewardVideoAd?) {}
     }
